The distance a page must be dragged down before it dismisses is fixed at a sixth of the pager height. Screens that need a more or less forgiving dismiss cannot change it. Callers should be able to set this share of the height, with today's value kept as the default.

Today `release` decides between closing and springing back by comparing the page's `getTranslationY()` with `getHeight() * CLOSE_FRACTION`. `CLOSE_FRACTION` is a private static constant of 1/6. Every screen built on this pager therefore gets the same threshold, whatever its layout. A tall pager on a phone needs a long drag, and an embedded preview might want a shorter one. A subclass can already choose when a drag starts by intercepting touches, but it has no say in when a drag counts as a dismiss.

I keep `CLOSE_FRACTION` as the default and add an instance field, `closeFraction`, that starts at that value. A public `setCloseFraction` sets it, and `release` reads the field instead of the constant. A setter fits the existing API, which already uses `setCurrentShowView` and `setIAnimClose`. A fraction of the height fits better than a pixel distance, because the drag math in `drag` is already expressed as a share of the height, and the threshold stays right when the pager is resized. I do not use an XML attribute, because that would need a styleable resource outside this class.

The setter rejects values outside 0..1, including NaN, with an IllegalArgumentException. It writes the check as `!(f >= 0f && f <= 1f)` so that NaN fails it. A value of 0 means any downward release closes the pager, since the comparison stays strict (`>`). A value of 1 needs the page pulled past the full height. The drag translation is not clamped, so that can still happen. Nothing changes for callers that never call the setter. The comment in `release` that names "a sixth" needs updating so that it describes the field and its default. A test should check that the default still closes at just over 200 px on a 1200 px pager. It should also check that invalid values throw.

Take a 1200 px pager and a release at translationY 250. Under the present lines this passes the 200 px threshold and closes. With `setCloseFraction(0.25f)` the threshold becomes 300 px, so the same release springs back. A release at 320 would still close.

@@ -41,6 +41,7 @@
     private boolean closing;
     private float startX, startY;
     private int scrollState = SCROLL_STATE_IDLE;
+    private float closeFraction = CLOSE_FRACTION;
 
     public ScaleViewPager(Context context) {
         this(context, null);
@@ -69,6 +70,17 @@
 
     public void setIAnimClose(IAnimClose iAnimClose) {
         this.iAnimClose = iAnimClose;
+    }
+
+    /**
+     * Sets how far down, as a share of the pager height (0..1), the page must be released to
+     * close. Defaults to a sixth.
+     */
+    public void setCloseFraction(float closeFraction) {
+        if (!(closeFraction >= 0f && closeFraction <= 1f)) {
+            throw new IllegalArgumentException("closeFraction must be between 0 and 1: " + closeFraction);
+        }
+        this.closeFraction = closeFraction;
     }
 
     @Override
@@ -140,9 +152,9 @@
     }
 
     private void release() {
-        // Closing needs the page more than a sixth of the pager height down and a close callback
-        // set; on a 1200 px pager that means more than 200 px.
-        if (currentShowView.getTranslationY() > getHeight() * CLOSE_FRACTION && iAnimClose != null) {
+        // Closing needs the page more than closeFraction of the pager height down (a sixth by
+        // default) and a close callback set; on a 1200 px pager the default means more than 200 px.
+        if (currentShowView.getTranslationY() > getHeight() * closeFraction && iAnimClose != null) {
             closing = true;
             Drawable background = getBackground();
             // The fade starts from the background's current alpha (0..255) mapped to 0..1, so it
